On the screen that offers login, registration and the server switch, the setup of each tappable view is scattered. It is looked up in one method, given its click listener in another, and the server row is held in a field just to carry it between the two. The click handler also repeats the same open-a-screen steps for login and registration. Please tidy this so that each view is set up in one place and the repetition is gone. Behaviour must stay as it is: same destinations, same registration type, same rule for hiding the server row.

The present code treats each of the three tappable views in separate steps. `onCreate` looks up `reg_login_btn_login`, `reg_login_btn_reg` and `llChangeServer` and stores each result. `initMain` then sets the same listener, `this`, on each of them. Adding or renaming a tappable view means touching both methods in step, and forgetting the second one gives a view that draws correctly and ignores taps. Nothing is broken today, but the pairing is kept up by hand.

The server row shows this best. `llChangeServer` is a private field of type `LinearLayout`, yet the only thing done with it is one `setOnClickListener` call. The visibility code right below does not use the field at all; it passes `R.id.llChangeServer` to `ViewUtils.hideViews` or `ViewUtils.showViews`. So the row is addressed in two ways within a few lines, and the field, its cast and the `LinearLayout` import exist only to carry a reference from one method to the next.

In `onClick` the repetition is of another kind. Each branch calls `v.getId()` again, and the login and registration branches both build an `Intent`, assign it to `intent` and call `startActivity(intent)`. The one real difference is the target class plus the extra `"type"` with value `"1"` for registration. That difference is what a reader needs to notice, and it sits between lines that are the same in both branches.

My plan is a small private helper, `bindClick`, that takes a view id, finds the view, sets the listener and returns it. `initMain` can then do lookup and wiring in one line per button, and the three lookups leave `onCreate`. I also give the server row its own method, `initServerRow`, which wires the click and then applies the `CoConfig.private_server` rule. Everything about that row's setup is then together, and its field and import can go.

For the handler I read the id once into a local and pass the finished intent to a second helper, `openScreen`, which stores it and starts it. I considered a helper that takes a class and an optional type string, but login has no type, so it would need a null argument and a branch inside. Passing an `Intent` avoids that, because `putExtra` returns the same intent and the registration extra stays on the line that names `RegActivity`. I keep the if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module.

I keep `btn_login`, `btn_reg` and `intent` as they are. The assignments here carry no local type, so these are members of the activity, and code elsewhere in the package could in principle read them. Keeping `intent` assigned in `openScreen` means it still holds the latest intent started from here. Only `llChangeServer` goes, and it is private. `getInstance` is left alone, because the QQ login base activity calls it, checks the result for null and then calls `finish` on it.

Take a tap on the registration button. Today the first comparison fails, the second matches, `intent` becomes an intent for `RegActivity`, the extra `"type"` is set to `"1"`, and it is started. With the new code the same comparison matches, the intent is built with the same extra and handed to `openScreen`, which assigns and starts it. A tap on the login button gives an intent for `LoginActivity` with no extra, both before and after. An id that matches none of the three still does nothing.

Now take `CoConfig.private_server` as true. Today the row gets its listener and is then passed to `hideViews`; when the value is false it goes to `showViews` instead. `initServerRow` does the same two things in the same order. I leave the listener attached even when the row is hidden, because that is what happens now and skipping it would add a case for no gain. I also keep the `ViewUtils` calls rather than setting visibility directly, since I would have to check which hidden state they use.

Two small shifts deserve a mention. The lookups now happen after the icon is set, because `initMain` runs after that call; they only need the content view, which `setContentView` has already installed. The row is also no longer cast to `LinearLayout`, so a layout that used another view type for it would work instead of failing on the cast. A missing view still fails during creation with a null pointer at the listener call.

A test of this screen should pin the outcomes, not the helpers. It should tap each button and check the started intent: `LoginActivity` without a `"type"` extra, `RegActivity` with `"type"` equal to `"1"`. It should also check that the server row is hidden when `private_server` is true and shown otherwise, and that tapping the shown row reaches `XUtil.changeServer`. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.ViewUtils;
@@ -30,7 +29,6 @@
 	 * one.
 	 */
 	private static RegLoginActivity instance;
-	private LinearLayout llChangeServer;
 
 	public static RegLoginActivity getInstance() {
 		return instance;
@@ -41,20 +39,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_login);
 		instance = this;
-		btn_login = (Button) findViewById(R.id.reg_login_btn_login);
-		btn_reg = (Button) findViewById(R.id.reg_login_btn_reg);
-		llChangeServer = (LinearLayout) findViewById(R.id.llChangeServer);
 		ViewUtils.setImageRes((CommonImageView) findViewById(R.id.ic_icon), GlobalUtil.getIconRes(this));
 		initMain();
 
 	}
 
 	private void initMain() {
-		btn_login.setOnClickListener(this);
-		btn_reg.setOnClickListener(this);
-		llChangeServer.setOnClickListener(this);
+		btn_login = (Button) bindClick(R.id.reg_login_btn_login);
+		btn_reg = (Button) bindClick(R.id.reg_login_btn_reg);
+		initServerRow();
+	}
 
-		// A private server build hides the server-switch row; all other builds show it.
+	/**
+	 * Sets up the server-switch row. A private server build hides it; all other builds show it.
+	 */
+	private void initServerRow() {
+		bindClick(R.id.llChangeServer);
 		if (CoConfig.private_server) {
 			ViewUtils.hideViews(this, R.id.llChangeServer);
 		} else {
@@ -62,20 +62,35 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of this screen and routes its taps to onClick.
+	 */
+	private View bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.reg_login_btn_login) {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.reg_login_btn_reg) {
-			intent = new Intent(this, RegActivity.class);
+		int id = v.getId();
+		if (id == R.id.reg_login_btn_login) {
+			openScreen(new Intent(this, LoginActivity.class));
+		} else if (id == R.id.reg_login_btn_reg) {
 			// Registration is opened with type "1", while the QQ login path opens
 			// RegSuccessActivity with type "4".
-			intent.putExtra("type", "1");
-			startActivity(intent);
-		} else if (v.getId() == R.id.llChangeServer) {
+			openScreen(new Intent(this, RegActivity.class).putExtra("type", "1"));
+		} else if (id == R.id.llChangeServer) {
 			XUtil.changeServer(this);
 		}
+	}
+
+	/**
+	 * Starts the given screen and keeps its intent as the latest one opened from here.
+	 */
+	private void openScreen(Intent target) {
+		intent = target;
+		startActivity(intent);
 	}
 
 	@Override
